NotificationStatRepository is harder to follow than its rules require. Saving a stat repeats the same store-and-persist steps for each target list, trimming the cache after a send relies on a swallowed exception to mean "nothing left", and the decision on whether to send is buried in nested conditions with a branch that can only be false. Clearing and filtering also spell out the same work for both lists. Please simplify this logic so each rule reads once and directly. Results, log texts, locking and persisted data must stay exactly as they are for callers.

The class has a handful of simple rules, but several are written in a way that hides them. I want saving, clearing, trimming after a send and the send decision each to state their rule once. This is purely a readability change, so every result, every log text and every write to statsPrefs has to come out the same. StatCollectorManager constructs the repository with a context and an app id, and I leave that constructor alone.

I start with the when in saveStats. The PENDING branch adds the stat to pendingStats under that list's lock and then calls statsPrefs.appendStat. The branch for ENABLED and COLLECT_ONLY does exactly the same with cachedStats. The only thing the state really decides is which list receives the stat, yet the add, the lock and the persistence are all written twice. If someone changed one copy and forgot the other, pending and cached stats would be stored differently.

So I let the when produce the target list, and I do the add and the append once after it. DISABLED still returns false before anything is stored. The else branch still returns true without storing anything; that looks slightly odd, but it is what the present lines do, and a refactor is not the place to question it. The append stays outside the lock, because today it sits in an also block that runs after synchronized has finished.

For a concrete case, saving a new stat while the state is PENDING currently adds it to pendingStats, appends it to statsPrefs and returns true. With the new lines, target is pendingStats, the same two calls run in the same order, and the result is again true. With DISABLED, both versions return false and touch neither the lists nor the prefs. I considered a private helper taking the list and the stat, but it would still need a call in each branch, whereas choosing the list leaves a single place that stores.

The trimming in onStatsSent is the least direct part. It calls subList(stats.size, cachedStats.size) inside a try, and any Exception becomes emptyList(). In practice the exception is how the code expresses that the batch was larger than the cache. That is an ordinary condition, and catching the broad Exception type would also hide an unrelated mistake inside that block. The comments have to explain the throw, which is a sign that the expression is the wrong one.

The standard library's drop says precisely what is meant: skip the first stats.size elements and return the rest, or an empty list when there are not that many. It also returns a separate list rather than a view for a MutableList. That matters because cachedStats is cleared and refilled from the result straight afterwards. The present code gets the same protection from toList(), so I can remove that call without risking a remainder that empties along with the cache.

With a cache of 5 and a batch of 3, subList(3, 5) leaves the old entries 3 and 4, and drop(3) leaves the same two. With a cache of 2 and a batch of 3, subList(3, 2) throws and the catch supplies an empty list, while drop(3) returns an empty list without throwing. When the two sizes are equal, both versions give an empty list. The comment about subList throwing would become false, so I reword it to describe the outcome instead.

In isSendable, the outer if returns false when length is at or below lowerThreshold. The else branch then computes isAvailableToSend, reads lastSentAt, and nests two more conditions. In the innermost else the result is isAvailableToSend, but that branch is only reached when isAvailableToSend is false. A reader has to trace the nesting to discover that the value there is a constant. Early returns put the rules in order: too few, enough, never sent, and finally the interval check.

The comment above that code gives a useful example: lowerThreshold 0, minStatCount 10, 4 cached stats, minIntervalSec 30 and a last send 60 s ago. Today this passes the threshold, fails the count, and compares 60000 with 30000, giving true. The new sequence makes the same comparison and gives true. With lastSentAt at 0, the old code falls through to isAvailableToSend, which is false, and the new code returns false directly. The one internal difference is that lastSentAt is no longer read when the count alone settles the answer.

Clearing and filtering both treat cachedStats and pendingStats identically, each with its own pair of nearly equal lines. I put the two lists into a small private list, inMemoryStats, and loop over it in both functions. Each list is still locked on its own and the cached one still goes first, so no nested locking appears. Both lists are val properties, so the references held by inMemoryStats stay correct, provided it is declared after them; otherwise it would capture uninitialised fields.

I thought about going further and hiding every synchronized block behind a shared helper. That would touch far more lines, and it would make it harder to see which monitor is held, which is something worth keeping explicit in this class. I also leave the size logging in onStatsSent as it is, including its position after the cache has been refilled, so the numbers it prints do not change.

Tests should pin down the edges that the rewrite could shift. For saving, that means each state with its return value, the list that receives the stat and the append. For onStatsSent, it means batches smaller than, equal to and larger than the cache, checking both cachedStats and the persisted remainder. For isSendable, it means length exactly at lowerThreshold, length exactly at minStatCount, lastSentAt at 0, and an interval exactly equal to the minimum, which must still be sendable. Clearing and filtering each need a case with stats in both lists.

@@ -36,6 +36,10 @@
      * on the next ENABLED or COLLECT_ONLY transition.
      */
     val pendingStats: MutableList<RealtimeStat> = mutableListOf()
+    /**
+     * Both in-memory lists, for operations that treat them alike; each is still locked on its own.
+     */
+    private val inMemoryStats = listOf(cachedStats, pendingStats)
     val statsPrefs by lazy { NotificationStatPrefs(context, appId) }
     /**
      * Stats already sent successfully, kept so that saveStats refuses an equal stat later; entries
@@ -69,30 +73,25 @@
 
         // DISABLED drops the stat, while the other handled states keep it in memory and also
         // append it to prefs so it survives a restart.
-        when (state) {
+        val target = when (state) {
             StatCollectorManager.State.DISABLED -> return false
 
-            StatCollectorManager.State.PENDING ->
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
-                }.also { statsPrefs.appendStat(stat) }
+            StatCollectorManager.State.PENDING -> pendingStats
 
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY,
-            ->
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
-                }.also { statsPrefs.appendStat(stat) }
+            -> cachedStats
 
             else -> return true
         }
 
+        synchronized(target) { target.add(stat) }
+        statsPrefs.appendStat(stat)
         return true
     }
 
     override fun clearStats() {
-        synchronized(cachedStats) { cachedStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
+        inMemoryStats.forEach { synchronized(it) { it.clear() } }
         statsPrefs.clearAll()
     }
 
@@ -109,21 +108,14 @@
         if (e == null) {
             val remaining =
                 synchronized(cachedStats) {
-                    // keeps whatever was cached after the sent stats; falls back to nothing if the range is invalid
-                    try {
-                        // Drops the first stats.size entries, which are the ones take returned.
-                        // For example, a cache of 5 and a batch of 3 leaves the old entries 3 and
-                        // 4, while a batch larger than the cache makes subList throw and empties
-                        // the cache.
-                        cachedStats.subList(stats.size, cachedStats.size).toList()
-                    } catch (ignored: Exception) {
-                        emptyList()
+                    // Drops the first stats.size entries, which are the ones take returned.
+                    // For example, a cache of 5 and a batch of 3 leaves the old entries 3 and 4,
+                    // while a batch larger than the cache leaves nothing.
+                    cachedStats.drop(stats.size).also { remain ->
+                        cachedStats.clear()
+                        cachedStats.addAll(remain)
+                        Logger.dev("sent stats: ${stats.size}, remaining: ${remain.size}, cached stat count: ${cachedStats.size}")
                     }
-                        .also { remain ->
-                            cachedStats.clear()
-                            cachedStats.addAll(remain)
-                            Logger.dev("sent stats: ${stats.size}, remaining: ${remain.size}, cached stat count: ${cachedStats.size}")
-                        }
                 }
 
             synchronized(sentStats) {
@@ -150,24 +142,16 @@
         // For example, with lowerThreshold 0, minStatCount 10, 4 cached stats, minIntervalSec 30
         // and lastSentAt 60 s ago, 60000 >= 30000 gives true; with no recorded send (lastSentAt 0)
         // it stays false until 10 stats gather.
-        return if (length <= lowerThreshold) {
-            false
-        } else {
-            val isAvailableToSend = length >= minStatCount
-            val lastSentAt = statsPrefs.lastSentAt
-            if (isAvailableToSend) {
-                true
-            } else {
-                if (lastSentAt > 0) {
-                    val minInterval = statConfig.minIntervalSec * 1000
-                    val interval = getDeviceTimestamp() - lastSentAt
-                    Logger.dev("interval: $interval, minInterval: $minInterval")
-                    interval >= minInterval
-                } else {
-                    isAvailableToSend
-                }
-            }
-        }
+        if (length <= lowerThreshold) return false
+        if (length >= minStatCount) return true
+
+        val lastSentAt = statsPrefs.lastSentAt
+        if (lastSentAt <= 0) return false
+
+        val minInterval = statConfig.minIntervalSec * 1000
+        val interval = getDeviceTimestamp() - lastSentAt
+        Logger.dev("interval: $interval, minInterval: $minInterval")
+        return interval >= minInterval
     }
 
     override fun onStatStatusChanged(
@@ -194,8 +178,9 @@
      * Filters both lists and storage by type, so only allowed stats can later be taken and sent.
      */
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) { cachedStats.removeAll { it.type !in allowedStatTypes } }
-        synchronized(pendingStats) { pendingStats.removeAll { it.type !in allowedStatTypes } }
+        inMemoryStats.forEach { stats ->
+            synchronized(stats) { stats.removeAll { it.type !in allowedStatTypes } }
+        }
         statsPrefs.clearDisallowedStats(allowedStatTypes)
     }
 
